The scale handle can currently shrink or grow a sticker without any bound. If the finger passes close to the sticker's center, the sticker shrinks to a speck. The handles then sit on top of each other and are nearly impossible to grab again. Dragging far away blows the sticker up well past the editor.

The host screen should be able to set a smallest and a largest size for a sticker. When the current size is already outside a newly set range, it should be pulled into that range straight away. Stickers with no limits set must behave exactly as they do now.

Today calculateScaleFactor takes the raw screen coordinates of the finger and measures their distance from the sticker's center. It divides that distance by the half-diagonal of a square as wide as the sticker and writes the quotient straight into scaleFactor. Nothing bounds the result. On a 200 px wide sticker the half-diagonal is about 141.4 px. A finger 20 px from the center gives about 0.14, and a finger 600 px away gives about 4.24. The move branch of StickerMotionListener then applies that value to the view through setScaleX and setScaleY.

The near-zero end is the painful one. The close, flip and scale handles are children of the sticker, so they shrink with it. Once a sticker has been dragged down to a sliver, the scale handle is tiny and lies almost on the center. Recovering the sticker then means hitting a few pixels exactly. The far end is less harmful but still awkward in an editor of fixed size.

What I want is an opt-in range. It should be expressed in the same unit scaleFactor already uses, where 1 is the laid-out size. It should be enforced at the single place where the handle produces a new value, which is the end of calculateScaleFactor. Enforcing it there, rather than where the move handler calls setScaleX and setScaleY, keeps the stored scaleFactor and the applied scale in agreement. getScaleFactor then reports what is really on screen.

The header comment says flip and scale each read the state the other writes. Flip reuses scaleFactor, so a clamped value also carries through a later mirror toggle without any change to the flip handler. If I clamped only the applied scale and left the field raw, a flip would probably reapply the unclamped value and undo the limit.

The defaults have to leave current behaviour alone. The lower limit defaults to 0f and the upper limit to Float.POSITIVE_INFINITY. Since the distance is a square root, the computed quotient is never negative, so Math.max with 0 returns it unchanged. Math.min with positive infinity also returns it unchanged. A sticker whose host never sets limits therefore gets exactly today's numbers.

The existing test expects getScaleFactor to be about Math.sqrt(2) and getRotation to be -45 after a drag. Under the defaults that still holds. Rotation is not touched at all, because calculateRotation runs separately after the scale is computed.

For the API I prefer a single setScaleLimits(min, max) over two independent setters. Two setters would pass through an invalid intermediate state whenever a host narrows the range from one side past the other. Checking the pair together is simpler. The check rejects a negative minimum and a maximum below the minimum. It is written as !(min >= 0f) || !(max >= min), so a NaN in either argument also fails and throws IllegalArgumentException. A NaN limit would otherwise turn every clamped value into NaN. I add clearScaleLimits as a readable way back to the defaults, plus getMinScaleFactor and getMaxScaleFactor so a host can read the current range back.

There is one design choice about what happens when limits change while a sticker is already outside them. I can wait for the next handle drag, or correct it at once. Waiting would leave getScaleFactor reporting a value the host has just declared invalid. So setScaleLimits clamps the stored scaleFactor and, only when that changes it, applies the new scale immediately. Rotation stays as it is, because only setScaleX and setScaleY are called. A newly created sticker holds scaleFactor 1f. With limits of 1.5 and 3 it therefore grows to 1.5 as soon as the limits are set, which I think is the honest result.

Applying the scale outside the move handler raises the question of mirroring. The move branch currently encodes the rule inline: the X scale is negated when imageFliped is set and viewToTilt is null. When viewToTilt carries the mirror, the sticker itself stays positive. Rather than copy that expression into the new setter, I move it into a private applyScaleFactor and call it from both places. The behaviour of the move branch does not change. The comment about a sticker mirrored as a whole staying mirrored moves with the code.

Take a 200 px wide sticker with limits 0.5 and 3. A finger 20 px from the center computes to about 0.1414. Today that becomes scaleFactor and the view scale. With the limit it becomes 0.5. If the sticker is mirrored as a whole, scaleX is -0.5 and scaleY is 0.5, which matches what the test expects: scaleX equals the negated scale factor. A finger 600 px away computes to about 4.243 and is held at 3. A finger about 283 px away gives about 2 and passes through unchanged.

A small side effect concerns the degenerate width case. There, getMeasuredWidth() / 2 is 0 in integer arithmetic, and a nonzero distance divides into positive infinity. With an upper limit set, that now lands on the maximum instead of an infinite scale. I do not try to do more for a zero distance in that case, since Math.min and Math.max simply pass NaN along.

Besides the new fields and methods, the header comment gains a mention of the limits. The scaleFactor field doc now says the value stays within them. The calculateScaleFactor Javadoc gets a worked example of the clamp, so that the comment matches what the method now does. resetTransformations still resets the view scale to 1 before measuring. That is fine because the measured center does not depend on the limits.

The new fields are plain initializers on this class. They run before the constructor body calls setup, so they already hold their defaults when the inflated handles are wired. Nothing existing is renamed, and the StickerListener interface and the getters the editor uses keep their signatures.

A test should pin down several things. Construct an anonymous sticker as the existing test does, then check each of the following. The default range leaves the sqrt(2) and -45 results intact. A drag close to the center with a minimum set yields exactly the minimum, and the mirrored X scale follows it. Narrowing the limits below the current scale updates getScaleFactor and getScaleX immediately. Passing a negative minimum, a NaN, or a maximum below the minimum throws IllegalArgumentException and leaves the previous limits in place. Finally, clearScaleLimits restores unbounded behaviour.

@@ -3,7 +3,8 @@
  * through setupContent. Construction inflates the sticker layout, wires the close, flip and scale
  * handles and the drag surface, then calls setupContent. Dragging the root shifts the translation.
  * Dragging the scale handle recomputes scaleFactor and rotation from the finger's distance and
- * angle to the sticker's center. The flip handle toggles imageFliped, and flip and scale each read
+ * angle to the sticker's center, keeping scaleFactor within limits the host may set. The flip
+ * handle toggles imageFliped, and flip and scale each read
  * the state the other writes. Presses and the close handle are reported to the StickerListener.
  */
 package daltevel.app.com.makeupeditor.sticker;
@@ -40,9 +41,18 @@
     AbstractSticker parent;
     /**
      * Last size set by the scale handle, where 1 is the laid-out size; flip reuses it so that
-     * mirroring does not undo a resize.
+     * mirroring does not undo a resize. It always lies between minScaleFactor and maxScaleFactor.
      */
     float scaleFactor = 1f;
+    /**
+     * Smallest scaleFactor the scale handle may produce; 0 means there is no lower limit.
+     */
+    float minScaleFactor = 0f;
+    /**
+     * Largest scaleFactor the scale handle may produce; positive infinity means there is no upper
+     * limit.
+     */
+    float maxScaleFactor = Float.POSITIVE_INFINITY;
     /**
      * Degrees last computed by the scale handle; getRotation returns this value.
      */
@@ -146,7 +156,9 @@
     /**
      * Scale is the finger's distance from the center divided by the half-diagonal of a square as
      * wide as the sticker. For a 200 px width, the half-diagonal is about 141.4 px, so a finger
-     * 141.4 px away gives 1 and 282.8 px gives 2. The halves use integer division.
+     * 141.4 px away gives 1 and 282.8 px gives 2. The halves use integer division. The result is
+     * then held between minScaleFactor and maxScaleFactor, so with a minimum of 0.5 a finger 20 px
+     * away gives 0.5 instead of about 0.14.
      */
     private void calculateScaleFactor(float x, float y) {
         int location[] = new int[2];
@@ -156,7 +168,8 @@
         float dis_x = x - int_start_x;
         float dis_y = y - int_start_y;
         double distance = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2));
-        scaleFactor = (float) (distance / (Math.sqrt(2) * (getMeasuredWidth() / 2)));
+        float rawScale = (float) (distance / (Math.sqrt(2) * (getMeasuredWidth() / 2)));
+        scaleFactor = clampScaleFactor(rawScale);
     }
 
     /**
@@ -181,6 +194,23 @@
         setRotation(0);
         setScaleX(1);
         setScaleY(1);
+    }
+
+    /**
+     * Holds a computed scale between minScaleFactor and maxScaleFactor; with the default limits
+     * every non-negative value passes unchanged.
+     */
+    private float clampScaleFactor(float value) {
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, value));
+    }
+
+    /**
+     * Sets the view's scale to scaleFactor. A sticker mirrored as a whole stays mirrored; when
+     * viewToTilt carries the mirror, the sticker itself is scaled positively.
+     */
+    private void applyScaleFactor() {
+        setScaleX(imageFliped && viewToTilt == null ? -scaleFactor : scaleFactor);
+        setScaleY(scaleFactor);
     }
 
     public void hideOptions() {
@@ -282,9 +312,7 @@
                         calculateScaleFactor(rawX, rawY);
                         calculateRotation(rawX, rawY);
                         setRotation(rotation);
-                        // A sticker mirrored as a whole stays mirrored.
-                        setScaleX(imageFliped && viewToTilt == null ? -scaleFactor : scaleFactor);
-                        setScaleY(scaleFactor);
+                        applyScaleFactor();
                     } else {
                         // mLastTouchX and mLastTouchY stay at the down position. Event coordinates
                         // are local to the view that moves, so after each move the finger sits
@@ -321,6 +349,43 @@
         return scaleFactor;
     }
 
+    /**
+     * Bounds the size the scale handle may give the sticker, where 1 is the laid-out size. A
+     * minimum keeps a finger dragged onto the center from shrinking the sticker to nothing, and a
+     * maximum keeps it from outgrowing the editor. Pass 0 and Float.POSITIVE_INFINITY for no
+     * limits, which is the default. If the current scaleFactor falls outside the new range it is
+     * moved to the nearest limit and applied at once, keeping the rotation and any mirror.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is NaN or below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + min + ", max=" + max);
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+        float clamped = clampScaleFactor(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            applyScaleFactor();
+        }
+    }
+
+    /**
+     * Removes both limits, so the scale handle may again produce any size.
+     */
+    public void clearScaleLimits() {
+        setScaleLimits(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
     interface StickerListener {
         void StickerPressed(AbstractSticker stickerView);
 
